Every red packet row reacts to a tap, including packets that have ended or not started. Let a screen choose that only packets open now can be tapped, so users are not sent to something they cannot grab. Screens that do not choose this must behave as today.

bindRedPacketVh finishes by installing a click listener on holder.itemView that calls listener?.openRedPacket(mRedpacketBean). Nothing around that call looks at mRedpacketBean.status, so a row whose rlStatusContainer has just been set to alpha 0.5f is as tappable as one that is open. A screen could filter inside its own openRedPacket, but the row would still be clickable, with any press feedback its layout has, and accessibility services would still offer a click on it.

I put the choice in the adapter as a Boolean property that is false by default. NewYearRedPacketListActivity and the list fragment construct the adapter with a context and a listener, and a property leaves those calls alone. Always blocking taps on closed packets would be shorter, but a screen probably may want to open an ended packet to show its result, so it has to be opt-in. The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up a new value.

Holder reuse is the main trap. If a row is simply given no new listener, a holder that last showed an open packet keeps that packet's listener and opens the wrong bean. The blocked case therefore has to clear the listener explicitly. View.setOnClickListener also makes a view clickable even when it is passed null, so isClickable must be set to false after that call, not before it.

With a bean of status 3, a tap calls openRedPacket today, and it still does while the option is off. With the option on, the same row has no listener and is not clickable. A bean of status 2 calls openRedPacket in both modes. A test should pin down those cases, and also bind one holder first to a status 2 bean and then to a status 0 bean with the option on, checking that a click reaches neither bean. Binding that holder to a status 2 bean again should make it clickable.

@@ -43,6 +43,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, only packets that are open now (status 2) can be tapped. False by default, which
+     * lets a tap on any packet reach the listener.
+     */
+    var onlyGoingClickable = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // 0 once real-name verification is completed, 1 otherwise
     var checkReal = 1
         /**
@@ -158,10 +168,16 @@
             }
         }
 
-        // The listener captures this row's bean and is replaced on every bind. A null listener
-        // makes the tap do nothing.
-        holder.itemView.setOnClickListener {
-            listener?.openRedPacket(mRedpacketBean)
+        // The listener captures this row's bean and is replaced or cleared on every bind. A null
+        // listener makes the tap do nothing.
+        if (!onlyGoingClickable || mRedpacketBean.status == 2) {
+            holder.itemView.setOnClickListener {
+                listener?.openRedPacket(mRedpacketBean)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
